The in-game test steps can only walk the hero upward until something stops him. Any test that needs to reach a wall, an exit or a dialog trigger in another direction has to guess a frame count with hold() and hope the hero ends up in the right place. That makes such tests fragile and hard to write.

Walking "until the hero stops or the map changes" should work in all four directions. Each walk should also report how many steps the hero actually moved. A test can then tell a refused exit or wall from real progress.

Today's upward walk must behave exactly as before.

The base class drives a new game on the test thread with a small set of steps. key and play go one level down. hold and press sit on top of them, and walkUp sits on top of hold. walkUp is the only step that moves the hero until something happens rather than for a fixed number of frames. It loops at most 40 times while GameScreen.state is 0. On each pass it reads the current GameFlow from GameCanvas.currentScreen and records heroY. It then holds key -1 for one frame. If the state is still 0 and heroY has not changed, it returns.

That stop test is useful: it tells a blocked hero apart from a map change. But it is welded to one axis and one key. Going down, left or right has no equivalent. walkToMap3Exit shows the workaround: hold(-3, 2) gives a fixed two frames left before walking up. That only works because the distance is known and short. Any test that wants to run into the left wall, or back down to an exit row, must count frames by hand.

The walk also gives back nothing. Callers that care whether the hero moved compare heroY before and after themselves. Map3GateTest takes heroY(flow) before calling walkUp, which suggests exactly that pattern: did the exit refuse the hero, or did he get through?

My plan is to move the body of walkUp into a walk(int key) that takes the direction key. The stop test reads the hero's coordinate along that key's axis. The method returns the number of passes in which the hero moved or the map changed. walkUp becomes a call to walk(-1), keeps its void signature and keeps its meaning. Its doc comment stays on walkUp, and walk gets its own, reworded for any direction. Thin walkDown, walkLeft and walkRight wrappers sit beside it, so tests read the same way as the existing walkUp calls.

The file already uses -1 for up, -2 for down and -3 for left. -4 for right follows the same scheme of the usual phone keys. It is probably what the game reads, but it still has to be checked against the canvas's key handling the first time a test walks right.

The axis choice lives in a static helper next to heroX and heroY, called heroAlong(flow, key). For -1 and -2 it returns heroY, and for -3 and -4 it returns heroX. Any other key throws IllegalArgumentException naming the key. A typo like walk(-5) would otherwise hold the select key for up to 40 frames and silently open dialogs or menus. That would be far harder to diagnose than an immediate failure.

I considered two other designs. One has walk measure both heroX and heroY and stop when neither changes. That is wrong at a corner: the hero can slide along one axis while blocked on the other, and checking the axis of travel is what the current code effectively does. The other takes a pair of coordinates in walk itself. Keeping the axis rule beside heroX and heroY puts all "where is the hero" logic in one spot.

The loop keeps everything else as it is. The cap stays at 40, and the loop runs only while GameScreen.state is 0. GameFlow is re-read from GameCanvas.currentScreen on each pass. After the hold, the stop check still requires state 0 before comparing positions. A map change therefore never counts as "blocked". It counts as a step and ends the loop through the loop condition. The step counter rises only after the stop check fails, so a hero who is blocked at once returns 0.

Take the hero at map position y = 120 facing a wall above. Today walkUp holds -1 once, sees heroY still 120 with state 0, and returns. With the new code walk(-1) does the same and returns 0, and walkUp discards it. Now take a hero who moves three times and then meets a refused exit. walk(-1) returns 3 after the fourth hold shows no change. If the third move instead takes him onto map 3, state leaves 0 and the loop ends with 3. A caller who also checks GameScreen.state can tell the two outcomes apart. If the hero never stops, for example on a long corridor, walk returns 40, exactly where today's loop gives up.

Existing callers are unaffected. Map3GateTest and SaveLoadTest call walkUp, walkToMap3Exit, intoMap3 and throughEntryDialog as statements, and none of those signatures change. heroX and heroY keep their signatures as static methods taking a GameFlow, so calls like heroX(game.subScreen) compile as before. walkToMap3Exit still calls walkUp after its fixed left step, and its comment stays true. I leave that fixed step alone because "one step left" is the intended route, not "left until the wall".

A test of the new steps should pin down three things. Walking into a known wall returns 0 on the second call. Walking left from map 0 entry 3 changes heroX and not heroY. An unknown key throws before any frame is played.

@@ -52,14 +52,37 @@
 
     /** Up until the hero stops (an exit refused, a wall) or the map changes. */
     void walkUp() {
+        walk(-1);
+    }
+
+    void walkDown() {
+        walk(-2);
+    }
+
+    void walkLeft() {
+        walk(-3);
+    }
+
+    void walkRight() {
+        walk(-4);
+    }
+
+    /**
+     * A direction key, one frame at a time, until the hero stops (an exit refused, a wall)
+     * or the map changes; at most 40 tries. Returns the steps that moved the hero or changed the map.
+     */
+    int walk(int key) {
+        int steps = 0;
         for (int i = 0; i < 40 && GameScreen.state == 0; i++) {
             GameFlow flow = ((GameScreen) GameCanvas.currentScreen).subScreen;
-            int at = heroY(flow);
-            hold(-1, 1);
-            if (GameScreen.state == 0 && heroY(flow) == at) {
-                return;
+            int at = heroAlong(flow, key);
+            hold(key, 1);
+            if (GameScreen.state == 0 && heroAlong(flow, key) == at) {
+                return steps;
             }
+            steps++;
         }
+        return steps;
     }
 
     /** Paid (as an unlock leaves it): walks from map 0 entry 3 into map 3 and through its entry dialog. */
@@ -86,6 +109,20 @@
         return flow.hero.y + flow.map.getScrollPixelY();
     }
 
+    /** The hero's place along the axis a direction key moves him on. */
+    static int heroAlong(GameFlow flow, int key) {
+        switch (key) {
+            case -1:
+            case -2:
+                return heroY(flow);
+            case -3:
+            case -4:
+                return heroX(flow);
+            default:
+                throw new IllegalArgumentException("not a direction key: " + key);
+        }
+    }
+
     static Task quest(int id) {
         return (Task) GameScreen.mission.scenes.get(Integer.toString(id));
     }
